The helpers in AndroidHost that act for the user repeat themselves. tap and swipe each read the uptime and then build and dispatch every touch event by hand, with the same row y = 30 and the same start time written into each event. Only the points and the spacing between events differ. idle and idleFor each look up the main looper's shadow on their own, and clickRow casts the same list to ListView three times in one call. The test host should read more simply. Every gesture must send exactly the events it sends today.

The user-facing helpers at the bottom of AndroidHost share one shape. A gesture is a run of MotionEvents on one view. Each run starts at SystemClock.uptimeMillis() and lies along the row y = 30. It opens with ACTION_DOWN, may pass through ACTION_MOVE, and closes with ACTION_UP. tap writes this out as two dispatchTouchEvent calls 50 ms apart at x = 40. swipe writes it out as three calls 10 ms apart, from x through x + dx / 2 to x + dx. Each call repeats the down time t, the y of 30 and the trailing 0 for the meta state. The only real differences between the two are the x positions and the step between events.

That repetition is where mistakes creep in. Someone adding a drag or a slower swipe would copy another block of obtain calls, and could easily get an action in the wrong slot or a time out of order. I want a single private helper that takes the view, the step in milliseconds and the x positions as varargs, and turns them into one stroke. The first x becomes the DOWN, the last becomes the UP, and every x in between becomes a MOVE. Event i is stamped t + i * step, and all events share down time t and y 30.

With that helper, tap calls it with a step of 50 and the points 40 and 40. It then keeps its idleFor of the double-tap timeout plus 100 ms. swipe keeps its choice of start, x = dx < 0 ? 250 : 50, calls the helper with a step of 10 and the points x, x + dx / 2 and x + dx, and then calls idle(). The helper leaves the looper alone. Each caller still decides how long to wait, because tap and swipe wait differently and the header comment promises that each of them ends by running the main looper.

I considered a smaller helper that dispatches a single event from a time, an action and an x. It would shorten each line, but tap and swipe would still spell out the order of DOWN, MOVE and UP and the time arithmetic themselves, and that ordering is exactly the part worth writing once. I also considered making the stroke helper public so tests could draw arbitrary gestures. No test needs that today, and exposing it would widen the host's surface for no present caller, so it stays private.

Here is the same check on two inputs. Take swipe(view, -200) today: x is 250, and the events are DOWN at 250 at time t, MOVE at 150 at t + 10, and UP at 50 at t + 20, all at y 30. Under the new lines the helper receives step 10 and the points 250, 150 and 50. Index 0 is the DOWN at 250 at t, index 1 is the MOVE at 150 at t + 10, and index 2, which is the last, is the UP at 50 at t + 20. The events are the same. For swipe(view, 200), x is 50, and both old and new lines give DOWN 50 at t, MOVE 150 at t + 10 and UP 250 at t + 20.

tap today gives DOWN at 40 at t and UP at 40 at t + 50. Through the helper, index 0 is the DOWN at 40 at t. Index 1 is the last index, so it becomes the UP at 40 at t + 50, and no MOVE appears. The velocity the swipe produces, 200 pixels over 20 ms, does not change, and neither does the tap's timing relative to the double-tap timeout. Whatever the paging and tap detection in the app do with these events should therefore behave as before.

There are a few edge cases. With fewer than two points the helper would send only a DOWN, or nothing at all, which is not a complete gesture. Since the helper is private and its only callers pass two or three points, I document that the first point is the DOWN and the last the UP rather than add a guard. The int literals tap passes widen to float through the varargs, and the step widens to long, so t + i * step is computed in long just as the old t + 50 and t + 20 were. I do not recycle the events, because the current lines do not recycle them either.

The looper lookup is the second repetition. idle and idleFor both start with shadowOf(Looper.getMainLooper()). A private accessor returning the ShadowLooper gives that lookup one name and one place, and both methods read as what they do: idle() on the main looper, or idleFor a Duration on it. The accessor's return type needs the ShadowLooper import from org.robolectric.shadows, next to ShadowActivity and ShadowMediaPlayer, which the file already imports from that package. The comments inside idle and idleFor stay accurate, because the calls they describe are unchanged.

In clickRow, the ListView branch casts list three times within one expression. That makes the line long enough to wrap and hides the fact that the child, the position and the item id all come from the same list. Holding the cast in a local removes the repetition. Once the else branch declares a local it needs braces, and I give the if branch braces too so the two match. The RecyclerView branch is untouched, and the comment above it about laid-out rows and visible children still holds.

Nothing public changes. install, launch, start, answerPrompt, idle, idleFor, tap, swipe, clickRow and tab keep their names and signatures, and the static fields stay as they are. The example program that prints the start screen and reads a tab's rows through start and tab goes through none of the changed bodies except the idle calls inside launch and answerPrompt, and those run the same looper call as before.

To pin this down in a test, I would record the events a view receives during tap and during swipe. For example, a View subclass could override dispatchTouchEvent and copy each event's action, x, y, down time and event time. The test would then assert the exact sequences given above for tap, for swipe with -200 and for swipe with 200. Existing tests that tap buttons, swipe the player and click rows in the library tabs should keep passing unchanged, since their gestures reach the app event for event as they do now.

The comments need little mending. The tap comment still describes down and up 50 ms apart at (40, 30), and the swipe comment still describes the start positions and three events spanning 20 ms. The new helper gets a short comment of its own stating the row, the role of the first and last points, the spacing, and that it leaves running the looper to its caller.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
@@ -133,13 +134,13 @@
 
     public static void idle() {
         // Runs every task that is due now, without moving the looper's clock.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets time pass on the main looper, as playback and delayed taps need. */
     public static void idleFor(int ms) {
         // Moves the paused looper's clock forward by ms and runs each task as it falls due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
     /** A finger's tap on view, confirmed once the double-tap time has passed. */
@@ -147,23 +148,38 @@
         // Down and up 50 ms apart at (40, 30) form one tap. The wait afterwards is the double-tap
         // timeout plus 100 ms, for example 400 ms with a 300 ms timeout, so no second tap can
         // arrive and a single tap is reported.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 30, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 40, 30, 0));
+        stroke(view, 50, 40, 40);
         idleFor(ViewConfiguration.getDoubleTapTimeout() + 100);
     }
 
     /** A quick horizontal swipe of dx pixels on view. */
     public static void swipe(View view, float dx) {
-        long t = SystemClock.uptimeMillis();
         // Leftward swipes start at 250 and rightward ones at 50, so dx = -200 runs from 250 to 50
         // and dx = 200 from 50 to 250, staying inside the same strip. The three events span only
         // 20 ms, which gives a high velocity.
         float x = dx < 0 ? 250 : 50;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 30, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, 30, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, 30, 0));
-        idle();
+        stroke(view, 10, x, x + dx / 2, x + dx);
+        idle();
+    }
+
+    /**
+     * One finger stroke on view along the row y = 30, starting at the current uptime: down at the
+     * first of xs, a move at each x between, and up at the last, each event step ms after the one
+     * before. xs needs at least two points. Running the looper is left to the caller.
+     */
+    private static void stroke(View view, long step, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        int last = xs.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, action, xs[i], 30, 0));
+        }
+    }
+
+    /** The shadow of the main looper, through which every wait on the app's main thread runs. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** A tap on row position of a library tab's or screen's list. */
@@ -171,11 +187,12 @@
         // A RecyclerView row must be laid out, or findViewHolderForAdapterPosition returns null.
         // For a ListView, getChildAt counts visible children, so position matches the adapter only
         // while the list is scrolled to the top.
-        if (list instanceof RecyclerView)
+        if (list instanceof RecyclerView) {
             ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView.performClick();
-        else
-            ((ListView) list).performItemClick(((ListView) list).getChildAt(position), position,
-                    ((ListView) list).getItemIdAtPosition(position));
+        } else {
+            ListView rows = (ListView) list;
+            rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
+        }
         idle();
     }
 
